On the password-reset screen, the resend countdown is lost whenever the system recreates the activity, for example on rotation. The captcha button then comes back ready to use, even though the wait from the last request has not passed. A user can request another SMS straight away and has no sign of how long is left.

The countdown should carry on after the screen is recreated, showing the time that really remains and still ignoring repeat taps. If the wait has run out in the meantime, the button should simply be available.

The guard on the captcha button lives entirely in the activity instance. `processLogic` calls `initCountDownTimer`, which builds an idle timer of `60 * 1000` milliseconds, and `running` only becomes true once `onTick` fires. A tap in `onViewClicked` starts that timer when `running` is false and then asks the presenter for the captcha. Nothing about the live countdown leaves the instance, although `processLogic` is already handed a `savedInstanceState`.

So a recreated activity starts with `running` at its default of false and a fresh timer that nobody has started. The `!running` check passes at once, and the wait that was meant to space out SMS requests disappears. The phone number field probably gets its text back through the platform's own view state, which makes an early second request a single tap.

Instance state is the natural carrier. I could keep the deadline in a static field or in preferences, but the need is to survive recreation, and the bundle is already a parameter of `processLogic`. Fixing the orientation in the manifest would hide only one of the causes, since the system can also destroy a background activity and rebuild it later. Opening the screen anew still starts without a countdown, because there is no saved bundle then, and I leave that as it is.

What I save matters as well. Storing the seconds left would freeze the countdown while the activity is away, so a user returning after a while would wait longer than intended. Storing the moment the countdown ends lets the restore step work out what truly remains. I take that moment from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when someone changes the device clock.

A `CountDownTimer` has its duration fixed at construction, so one timer built up front cannot serve both a full and a partial countdown. `initCountDownTimer` therefore takes the duration, and a small `startCountDown` records the end, builds the timer and starts it. The tap passes the full `COUNT_DOWN_MILLIS`, and the restore step passes the remainder. The tap still starts the countdown before the request goes out, and `onViewClicked` keeps its signature, which the generated view binding calls.

The flag needs care here. Older platform versions skip the tick when less than one interval is left, so a countdown restored with a few hundred milliseconds would never set `running` from `onTick`. A tap in that gap would start a second timer beside the first, and the first one finishing would clear the flag too early. Setting `running` in `startCountDown` closes that gap, and it makes the assignment in `onTick` redundant, so it moves out. The class comment and the field comment both describe the first tick as the point where the flag is set, so they have to change too.

Take a tap when the elapsed clock reads 500000. The end is 560000. If the activity is recreated at 517500, today the button is ready and another tap sends a second request. With the saved end, the remainder is 42500, so the first tick shows 42 followed by the retry text, and taps are ignored. If recreation happens at 560200 instead, the remainder is -200, nothing starts, and the button is free. An activity that never started a countdown saves 0, which also gives a negative remainder, so it needs no separate case.

A test should pin down those outcomes: recreation in the middle of a countdown keeps the presenter from being called on a tap and shows the reduced seconds, while recreation after the deadline lets the tap through. It should also recreate twice in a row, since the restored countdown records its own end and must not drift back towards a full minute. A first launch with a null bundle should leave the button ready. One thing still to check is that the base class passes the bundle from `onCreate` to `processLogic` unchanged, which the parameter name strongly suggests.

@@ -1,6 +1,7 @@
 /*
  * Password-reset screen that requests an SMS captcha for the entered phone number and guards the
- * request button with a 60-second countdown. The timer's ticks set the running flag and its finish
+ * request button with a 60-second countdown, which carries on when the activity is recreated.
+ * Starting the countdown sets the running flag and its finish
  * clears it, and that flag blocks a second request while the countdown is live. A checkbox
  * switches the password field between plain and masked text. The timer is cancelled when the
  * activity is destroyed.
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -43,11 +45,18 @@
     @BindView(R.id.tv_login)
     TextView tvLogin;
     /**
-     * True from the first tick until onFinish; onViewClicked reads it to ignore repeat captcha
+     * True from startCountDown until onFinish; onViewClicked reads it to ignore repeat captcha
      * taps.
      */
     private boolean running;
     private CountDownTimer mCountDownTimer;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if none was
+     * started.
+     */
+    private long countDownEnd;
 
     @Override
     protected ForgetPasswordPresenterImpl createPresenter() {
@@ -57,7 +66,7 @@
     @Override
     public void processLogic(@Nullable Bundle savedInstanceState) {
         setTitle("");
-        initCountDownTimer();
+        restoreCountDown(savedInstanceState);
         initView();
     }
 
@@ -79,12 +88,36 @@
         });
     }
 
-    private void initCountDownTimer() {
-        // 60-second resend countdown, ticking once per second
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Time spent away counts as well, so only what is really left is resumed.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        // Set here and not in onTick, which may never fire when less than a second is left.
+        running = true;
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        initCountDownTimer(millis);
+        mCountDownTimer.start();
+    }
+
+    private void initCountDownTimer(long millis) {
+        // Resend countdown over the given time, ticking once per second
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
-                running = true;
                 // Remaining milliseconds are truncated to whole seconds, so 42500 ms shows 42
                 // followed by the retry text.
                 tvGetCaptcha.setText(l / 1000 + getString(R.string.second_retry_send));
@@ -118,7 +151,7 @@
                 // The timer starts before the request is sent and keeps running whether or not the
                 // request succeeds. The phone number is only trimmed of surrounding spaces.
                 if (!running) {
-                    mCountDownTimer.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                     mPresenter.getMessageCaptcha(etPhoneNumber.getText().toString().trim());
                 }
                 break;
